Protecting a guest account when no guest is cached on the device still sends a signed request with an empty user ID and shows the loading dialog. The caller should be told at once that there is no guest account to protect, with a clear message.

ProtectAccount reads the guest's UserID from the GU_VN cache entry inside a try block that swallows every exception. If the entry is missing, is not JSON, or lacks UserID, userID stays "". The method still signs it, adds the email, and posts "Guest.protect". The loading dialog appears, and the caller learns only from whatever the server returns for an empty user ID. That reply could be a puzzling server message or a network error, when the real cause is local and known before any request is sent.

The answer is to check userID once the cache has been read. If it is empty, the method reports an error straight to the M6_MappingListener and returns, the same way ZaloLogin's failed sign-in reaches its listener without a request or dialog. I keep the existing read and catch as they are, so a present but unusable entry ends up in the same empty-ID case. I don't want to throw, and I don't want to route this through request, because that would show and dismiss a dialog for nothing. The message and code are private constants next to NETWORK_ERROR, in the same style: a Vietnamese message and a numeric string code. I use "-4" because every code this class produces is numeric text, and it sits beside "-3" and "-400". The class comment lists the local codes, so I extend it to cover this one.

The listener takes the code first and the message second, so the call is onError(NO_GUEST_CODE, NO_GUEST_ERROR). Callers that already check that a GU_VN key exists before protecting behave as before whenever the entry holds a UserID. A test should cover three cases: with no GU_VN entry, onError("-4", …) fires and no request is made; an entry without UserID behaves the same; a valid entry still posts with that userID.

For example, with no cached guest, today the code posts userID "" with a sig over it and reports whatever the server answers. With the change it calls onError("-4", "Không tìm thấy tài khoản khách, vui lòng đăng nhập lại!") and sends nothing. With GU_VN holding {"UserID":"123"}, both versions send userID "123".

@@ -38,13 +38,20 @@
  * The login requests to the server (Constants.getURL, by "do"). Each is signed like the session
  * verifications (timestamp in seconds, sig over gameID, the account, the secret or code, appID and
  * the timestamp), stores the channel cache that verification and auto-login read, and reports to
- * its listener: "-3" for an unreadable reply, "-400" for a network failure.
+ * its listener: "-3" for an unreadable reply, "-400" for a network failure, and "-4" when
+ * ProtectAccount finds no cached guest account.
  */
 public class M6_LoginRequest extends M6_LoginConstants {
     /**
      * Message given to the listener on a transport failure, always paired with code -400.
      */
     private static final String NETWORK_ERROR = "Mạng không ổn định, vui lòng thử lại sau!";
+
+    /**
+     * Message and code given to ProtectAccount's listener when no guest account is cached.
+     */
+    private static final String NO_GUEST_ERROR = "Không tìm thấy tài khoản khách, vui lòng đăng nhập lại!";
+    private static final String NO_GUEST_CODE = "-4";
 
     public interface OnZaloLoginListener {
     }
@@ -161,9 +168,15 @@
         String userID = "";
         try {
             // The guest's UserID is read from the guest channel cache; if that entry is missing or
-            // not JSON, an empty userID is sent and signed.
+            // not JSON, userID stays empty.
             userID = new JSONObject(get(act, GU_VN)).getString("UserID");
         } catch (Exception e) {
+        }
+        if (userID.length() == 0) {
+            // Without a cached guest there is no account to protect, so the listener hears of it
+            // directly, without any server request or loading dialog.
+            listener.onError(NO_GUEST_CODE, NO_GUEST_ERROR);
+            return;
         }
         RequestParams params = signed(act, "userID", userID, "password", password);
         // The email is added after signing, so it is not covered by sig.
